Colour prints look noticeably cruder than grey ones. Grey pictures are upsampled smoothly onto the printed grid before screening. Colour pictures simply repeat each image cell as a 2x2 block, so plate edges step along the image cells and diagonal boundaries come out jagged. The dot-screen maths is also written out twice, once for grey and once for the colour plates. Colour plates should be upsampled the same smooth way as grey tones, and both paths should share one dot-screen rule. Grey output must stay exactly as it is today.

There are two routes out of `print`. For a grey image, the method builds a `dw x dh` plane, where `dw = w * DISPLAY_SCALE`. It samples every printed cell at its centre in image space, mixes the four neighbouring image cells bilinearly, and hands the plane to `screen`. For a colour image, `printColour` computes `sx = Math.min(w - 1, x / DISPLAY_SCALE)` and reads `img.channel(sx, sy, c)` directly. That is nearest-neighbour sampling, and its own comment admits it: "unlike the bilinear upsampling used for grey, so each image cell covers a 2x2 block."

This is the source of the difference in quality. A plate amount jumps from one value to the next exactly on the boundary of a 2x2 printed block, so the dot sizes jump there as well. Any edge in a colour picture is quantised to the image grid, and the printed grid's doubled resolution does nothing to help it. Grey pictures get the extra resolution, and colour pictures, the ones that most need it, do not.

The second weakness is duplication. The DOTS branch of `screen` and the per-plate loop in `printColour` contain the same three lines. Each takes the fractional phase minus one half on two axes, then averages two cosines into a level in [0,1]. The only difference is how `u` and the second coordinate are projected. If I touch the colour loop and leave the spot formula duplicated, any later change to the dot shape has to be made in two places that can drift apart.

I want one bilinear upsampler that both paths call. It should take something it can read a float from at an image cell. For grey that is `img.grey(x, y)`, and for colour it is `img.channel(x, y, plate)`. I will declare a tiny private functional interface that returns a `float` for `(x, y)`. The standard `IntBinaryOperator` and its relatives either return the wrong primitive or would force boxing on every read. `img.grey` already feeds straight into a `float[]`, and `img.channel` is already assigned to a `float amount`, so a lambda returning `float` compiles against both. The upsampler is the existing grey loop moved out of `print`, with `img.grey` replaced by the interface call. The centre-sampling comment moves with it, because it describes exactly that arithmetic.

I also want a `spot(u, v)` helper that holds the three shared lines. The grey DOTS branch keeps its own projection, `(x + y) * inv / DOT_CELL` and `(x - y) * inv / DOT_CELL`, and passes the two results in. The colour loop keeps its per-plate rotation through `cosA` and `sinA`. The helper's arithmetic is the same expression in the same order, so grey DOTS output does not change by a single pixel.

I considered letting the grey screen use the general rotated form at 45 degrees, which would make it one more call of the colour projection. Mathematically that matches, because the second axis only changes sign and cosine is even. In float arithmetic, though, `x * cos45 + y * sin45` and `(x + y) * inv` do not round identically, so a few pixels near the spot threshold could flip. Grey output is a hard requirement, so each caller keeps its own projection and only the phase-to-level step is shared.

For colour I will upsample each of the four plates into its own `float[dw * dh]`. I do this once before the pixel loop, in the same loop that fills `cosA` and `sinA`. The lambda needs an effectively final plate index, so the loop copies `c` into a local. The pixel loop then reads `plates[c][i]` with `i = y * dw + x`, and the old `sx`/`sy` lines and their nearest-neighbour comment go away. Everything downstream stays as it is: the `<= .01f` skip, the `1 - amount < level` test, the multiplicative mix with `PROCESS`, and the transparent result when no plate inks. The local that used to be called `spot` becomes `level`. A `float spot` holding the result of `spot(...)` would compile, but it reads badly.

The cost is memory and reads. There are four extra float planes of `dw * dh`, and each plate value is read four times per printed pixel instead of once. At `WORKING_SIZE` scale that is four planes of 2048 x 2048 floats, about 64 megabytes, which is fine. The grey path already pays the same four reads per printed pixel.

Here is a concrete case: a colour image one cell high and two wide, with cyan 1 in cell 0 and cyan 0 in cell 1. On the printed row x runs 0 to 3. Today the nearest-neighbour mapping gives cyan amounts 1, 1, 0, 0. With the upsampler, x = 0 samples at -0.25, which is clamped to 0, giving 1. x = 1 samples at 0.25, giving 0.75. x = 2 samples at 0.75, giving 0.25. x = 3 samples at 1.25, which is clamped to 1, giving 0. At x = 2 the plate now inks wherever the cyan spot level exceeds 0.75, instead of being skipped. The edge gets a graded fringe of smaller dots rather than a hard step.

A grey image of the same shape behaves exactly as before. Its plane still goes through the identical bilinear arithmetic and the identical spot expression, so `screen` sees bit-for-bit the same values.

The `.01f` cutoff deserves a second look now that amounts interpolate. A plate that is zero in one cell and small in its neighbour can now produce printed cells just above 0.01. Those cells go through the spot test and ink only where the level is nearly 1, right at the dot centres, which gives tiny specks. That is the correct halftone reading of a faint tint, and it is what grey already does with near-paper values. Cells that are zero on both sides still interpolate to exactly 0 and are skipped.

Nothing outside the printing path changes. The stored CMYK bytes from `toCmyk`, the formats, and the `Printed` record are unchanged. `ClientImages` and `EtchingScreen` call `print` and get a `Printed` of the same dimensions, with an all-false ink bitmap and an `rgba` array for colour, as before. The `print` Javadoc needs a fix, because it currently says only grey images are upsampled. The comment in `screen` about paper never inking stays true, and I will shorten it since the level's range is now documented on the helper.

A test should pin down two things. First, grey prints of both screens are byte-identical to the current output for a small fixed image. Second, for the two-cell colour example, the plate values reaching the spot test at printed columns 0 to 3 are 1, 0.75, 0.25 and 0. A third check is worth having: a uniform colour image still prints the same pattern as today, because interpolating equal neighbours returns the same amount.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Grey images are upsampled by {@link #DISPLAY_SCALE} and screened, mono
-     * ink prints as-is, colour prints through angled CMYK screens.
+     * Grey and colour images are upsampled bilinearly by
+     * {@link #DISPLAY_SCALE} and screened; mono ink prints as-is. Grey
+     * screens as dots or grain, colour through angled CMYK dot screens.
      */
     public static Printed print(StoredImage img) {
         int w = img.width();
@@ -178,23 +179,7 @@
             return new Printed(w, h, ink);
         }
         int dw = w * DISPLAY_SCALE, dh = h * DISPLAY_SCALE;
-        float[] v = new float[dw * dh];
-        for (int y = 0; y < dh; y++) {
-            // Sample at the printed cell's centre in image space, so each image cell spans two
-            // printed cells. With scale 2, printed x=1 maps to 0.25, which is 75% of cell 0 and
-            // 25% of cell 1. At x=0 the value is -0.25, and the clamp holds it at 0.
-            float sy = Math.max(0, Math.min(h - 1, (y + 0.5f) / DISPLAY_SCALE - 0.5f));
-            int y0 = (int) sy, y1 = Math.min(h - 1, y0 + 1);
-            float fy = sy - y0;
-            for (int x = 0; x < dw; x++) {
-                float sx = Math.max(0, Math.min(w - 1, (x + 0.5f) / DISPLAY_SCALE - 0.5f));
-                int x0 = (int) sx, x1 = Math.min(w - 1, x0 + 1);
-                float fx = sx - x0;
-                float top = img.grey(x0, y0) * (1 - fx) + img.grey(x1, y0) * fx;
-                float bot = img.grey(x0, y1) * (1 - fx) + img.grey(x1, y1) * fx;
-                v[y * dw + x] = top * (1 - fy) + bot * fy;
-            }
-        }
+        float[] v = upsample((x, y) -> img.grey(x, y), w, h);
         // Format 1 must stay equal to Screen.DOTS.format(); any other format screens as grain.
         return new Printed(dw, dh, screen(v, dw, dh, img.format() == StoredImage.FORMAT_GREY_DOTS ? Screen.DOTS : Screen.GRAIN));
     }
@@ -212,13 +197,9 @@
                 for (int x = 0; x < pw; x++) {
                     // Rotates the grid 45 degrees by projecting onto the diagonals.
                     float u = (x + y) * inv / DOT_CELL, w = (x - y) * inv / DOT_CELL;
-                    float fu = u - (float) Math.floor(u) - .5f;
-                    float fw = w - (float) Math.floor(w) - .5f;
-                    // Each cosine is in [-1,1], so spot is in [0,1]. It is 1 at a dot centre and 0
-                    // where both phases are -0.5. Paper (1) never inks; black inks everywhere
-                    // except those corners.
-                    float spot = (float) (Math.cos(2 * Math.PI * fu) + Math.cos(2 * Math.PI * fw)) / 4 + .5f;
-                    ink[y * pw + x] = v[y * pw + x] < spot;
+                    // Paper (1) never inks; black inks everywhere except where the spot level
+                    // is 0.
+                    ink[y * pw + x] = v[y * pw + x] < spot(u, w);
                 }
             }
         } else {
@@ -256,6 +237,53 @@
         return ink;
     }
 
+    /**
+     * The dot screen's spot level at screen coordinates {@code (u, v)},
+     * measured in screen periods. Two crossed cosines, each in [-1,1], give a
+     * level in [0,1]: 1 at a dot centre and 0 where both phases are -0.5.
+     * Grey dots and every colour plate share this rule; only the projection
+     * onto {@code (u, v)} differs.
+     */
+    private static float spot(float u, float v) {
+        float fu = u - (float) Math.floor(u) - .5f;
+        float fv = v - (float) Math.floor(v) - .5f;
+        return (float) (Math.cos(2 * Math.PI * fu) + Math.cos(2 * Math.PI * fv)) / 4 + .5f;
+    }
+
+    /** A grid of image cells read one float at a time. */
+    @FunctionalInterface
+    private interface Cells {
+        float at(int x, int y);
+    }
+
+    /**
+     * Bilinearly upsamples a {@code w x h} grid of cells onto the printed
+     * grid, {@link #DISPLAY_SCALE} printed cells per image cell on each side.
+     * Grey tones and colour plates both go through here, so an edge in the
+     * picture blends the same way whichever path prints it.
+     */
+    private static float[] upsample(Cells src, int w, int h) {
+        int dw = w * DISPLAY_SCALE, dh = h * DISPLAY_SCALE;
+        float[] v = new float[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            // Sample at the printed cell's centre in image space, so each image cell spans two
+            // printed cells. With scale 2, printed x=1 maps to 0.25, which is 75% of cell 0 and
+            // 25% of cell 1. At x=0 the value is -0.25, and the clamp holds it at 0.
+            float sy = Math.max(0, Math.min(h - 1, (y + 0.5f) / DISPLAY_SCALE - 0.5f));
+            int y0 = (int) sy, y1 = Math.min(h - 1, y0 + 1);
+            float fy = sy - y0;
+            for (int x = 0; x < dw; x++) {
+                float sx = Math.max(0, Math.min(w - 1, (x + 0.5f) / DISPLAY_SCALE - 0.5f));
+                int x0 = (int) sx, x1 = Math.min(w - 1, x0 + 1);
+                float fx = sx - x0;
+                float top = src.at(x0, y0) * (1 - fx) + src.at(x1, y0) * fx;
+                float bot = src.at(x0, y1) * (1 - fx) + src.at(x1, y1) * fx;
+                v[y * dw + x] = top * (1 - fy) + bot * fy;
+            }
+        }
+        return v;
+    }
+
     // --- colour -------------------------------------------------------------
 
     /**
@@ -347,33 +375,32 @@
         int[] rgba = new int[dw * dh];
         float[] cosA = new float[4];
         float[] sinA = new float[4];
+        // Each plate is upsampled bilinearly, as grey tones are, so plate amounts blend across
+        // image-cell edges instead of stepping in 2x2 blocks.
+        float[][] plates = new float[4][];
         for (int c = 0; c < 4; c++) {
             cosA[c] = (float) Math.cos(Math.toRadians(ANGLES[c]));
             sinA[c] = (float) Math.sin(Math.toRadians(ANGLES[c]));
+            int plate = c;
+            plates[c] = upsample((x, y) -> img.channel(x, y, plate), w, h);
         }
         for (int y = 0; y < dh; y++) {
-            // Nearest-neighbour, unlike the bilinear upsampling used for grey, so each image cell
-            // covers a 2x2 block.
-            int sy = Math.min(h - 1, y / DISPLAY_SCALE);
             for (int x = 0; x < dw; x++) {
-                int sx = Math.min(w - 1, x / DISPLAY_SCALE);
+                int i = y * dw + x;
                 // Multiplicative subtractive mix over paper: each screened
                 // plate that inks this pixel multiplies in its process primary.
                 float r = 1, g = 1, b = 1;
                 boolean any = false;
                 for (int c = 0; c < 4; c++) {
-                    float amount = img.channel(sx, sy, c);
+                    float amount = plates[c][i];
                     if (amount <= .01f) {
                         continue;
                     }
-                    float u = (x * cosA[c] + y * sinA[c]) / Halftone.DOT_CELL;
-                    float v = (-x * sinA[c] + y * cosA[c]) / Halftone.DOT_CELL;
-                    float fu = u - (float) Math.floor(u) - .5f;
-                    float fv = v - (float) Math.floor(v) - .5f;
-                    float spot = (float) (Math.cos(2 * Math.PI * fu) + Math.cos(2 * Math.PI * fv)) / 4 + .5f;
+                    float level = spot((x * cosA[c] + y * sinA[c]) / Halftone.DOT_CELL,
+                            (-x * sinA[c] + y * cosA[c]) / Halftone.DOT_CELL);
                     // Same rule as the grey dot screen, with 1 - amount as the grey. A full plate
-                    // (amount 1) inks wherever spot > 0.
-                    if (1 - amount < spot) {
+                    // (amount 1) inks wherever the level is above 0.
+                    if (1 - amount < level) {
                         // Overlapping plates multiply. Cyan over magenta gives red 0 * 0.93 = 0,
                         // green 0.68 * 0.05 = 0.034 and blue 0.94 * 0.55 = 0.517. Factors are at
                         // most 1, so each channel stays within 0..255.
